Picking a photo for a new timeline post is unreliable. On devices that ask for runtime permissions, granting them does nothing: the chooser does not open and the user has to tap the button again. A denied request gives no feedback. A picked photo is lost when the screen is recreated, for example on rotation, and the preview can come back empty while the path is still kept. The post can also be sent with no photo at all. Choosing a photo should work in one tap after granting access, and the pick should survive recreation. Sending should be refused until a photo is chosen.

The choose-photo click builds the chooser intent first. On API 23 and above it opens the chooser only when camera, write-storage and read-storage are all granted. Otherwise it may show the rationale toasts and calls requestPermissions with Constants.REQUEST_CAMERARESULT, and that is where the flow ends. The fragment never overrides onRequestPermissionsResult, so nothing happens when the user grants access. The old comment even says the user has to tap again afterwards. If the user denies access, the only feedback comes on a later tap, and only when the system decides a rationale should show.

Second, mPostPhotoPath is a plain field and is never saved. When the activity is recreated, the restored fragment starts with it null and the preview is empty. The user sees no photo, and a send would pass null. There is a quieter variant. When the fragment's view is rebuilt while the instance stays, as can happen when it comes back from the back stack, onCreateView inflates a new ImageView. The field still holds the path, but nothing draws it again, so the preview is blank while a photo is in fact attached.

Third, the send click only checks that the title is not null, which is always true for getText().toString(). It calls sendPost with whatever mPostPhotoPath holds, null included. Everything on this screen is about a photo post: the photo view, the choose-from-gallery button and a "photo title" field. A post with no photo is almost certainly not what sendPost expects.

These three points are one feature: a dependable photo selection flow for the post. I handle them together because they share state. That state is the picked path, and the preview has to draw it from more than one place.

For the permission side, I split the click body into three small private methods. hasPhotoPermissions returns true below API 23, which keeps today's behaviour, and above that it checks the same three permissions. requestPhotoPermissions keeps the two rationale toasts and the single requestPermissions call with the same array and the same shared request code. openPhotoChooser builds the chooser intent and starts it with SELECT_POST_PICTURE_REQUEST_CODE. The click then reads as "open it if allowed, else ask". As a small side effect, the chooser intent is no longer built on a tap that only requests permissions.

The new onRequestPermissionsResult reacts only to Constants.REQUEST_CAMERARESULT. If grantResults is empty, the request was cancelled, and I do nothing, because a toast then would be noise. If every result is PERMISSION_GRANTED, it calls openPhotoChooser, so the first tap leads straight to the chooser. If any result is denied, it shows a toast in the same Spanish tone as the existing ones saying a photo cannot be chosen without permissions. I check every entry instead of looking up names in permissions, because all three are needed anyway. The code is shared, so another screen may use it too. Because the request goes through the support Fragment's requestPermissions, the result should come back to this fragment and not to a sibling. That routing is probably right, but it still has to be checked on a device.

Example: on API 23 with no permissions granted, the user taps the button and grants all three. Today grantResults is three times PERMISSION_GRANTED, no handler exists, and the screen stays as it was. With the new lines the same values open the chooser. If the user denies the camera, today nothing appears until the next tap. Now the denial toast appears at once.

For persistence, I add onSaveInstanceState, which stores mPostPhotoPath under a private key constant. The question is where to read it back. onCreateView looks like the natural place, because that is where the fragment already reads the logged user. But when the camera or gallery app returns into a recreated activity, the result is probably delivered before the fragment's view exists, and after the fragment's onCreate. If I restored in onCreateView, the saved path from before the pick would overwrite the fresh pick. So I restore in onCreate, and only when the field is still null. A result that arrives later then simply replaces it.

I also drop a restored path whose file no longer exists. Thumbnails may live in a cache that can be cleared, and sending a missing file would fail further down.

Drawing the preview moves into showPostPhotoPreview. It loads new File(mPostPhotoPath) into mPhoto and does nothing while mPhoto or the path is null. onActivityResult now stores the thumbnail path as before and calls this helper instead of loading fileUri directly. The old comment already says the path and the preview refer to the same thumbnail, since the path comes from fileUri.getPath(), so loading from the path shows the same image. onCreateView calls the helper right after initializeComponents. That covers both a path restored in onCreate and a path still held in the field when only the view was rebuilt. Loading a File needs an import of java.io.File, which is also used for the existence check. The permission callback's parameters get the support @NonNull annotation, so that import joins the existing Nullable one.

For sending, the click now returns early with a toast when mPostPhotoPath is null, and otherwise calls sendPost exactly as before with userId, the title and the path. An empty title is still sent as it is. I leave title rules alone because nothing here says a title is required. I keep the harmless title null check so the call stays the same. A disabled button until a photo is picked would be another option. But the button's look is set up in initializeComponents without any disabled state, and a toast tells the user why nothing happened. A silently greyed button would not.

Example: with no photo and the title "Kata", today the tap calls sendPost(userId, "Kata", null). With the new lines it shows "Hace falta elegir una foto para publicar" and makes no call. After a pick, say mPostPhotoPath is "/storage/thumbs/p.jpg". Today a rotation leaves the field null and the preview empty. Now onSaveInstanceState keeps the string, onCreate restores it because the file exists, onCreateView draws it, and the send passes that path.

Edge cases: if a user picks, rotates and then picks again, the new result overwrites the restored path, which is what they expect. If the chooser returns a null URI, onActivityResult still leaves the previous path and preview untouched. Below API 23 nothing about the flow changes except the refusal to send without a photo. The success listener registration, showSuccessView and onDestroy are not touched.

The file header and the mPostPhotoPath comment currently say the path is filled only in onActivityResult and passed to sendPost even when null. Both become false, so I rewrite them. The old comments inside the click body move with the code into the new helpers and no longer claim a second tap is needed.

A test should pin down a few things. Granting all permissions in the callback starts an activity for SELECT_POST_PICTURE_REQUEST_CODE. A denial or an empty result starts nothing. onSaveInstanceState followed by recreation keeps the path when the file exists and drops it when it does not. Tapping send with no photo never reaches BaseActivity.sendPost. The existing check that the timeline opens an AddPostFragment is unaffected, since the class and its public constant keep their names.

@@ -1,8 +1,11 @@
 /*
  * Screen for composing a timeline post: it shows the logged user's name, avatar and instructor
- * badge, and lets the user pick a photo through a camera/gallery chooser. It then hands user id,
- * title and photo path to the hosting BaseActivity's sendPost. The photo path is filled only in
- * onActivityResult, after ImageSelector returns a URI and converts it with squaredThumb.
+ * badge, and lets the user pick a photo through a camera/gallery chooser, which opens by itself
+ * once the permissions it needs are granted. A post can only be sent after a photo is picked; it
+ * then hands user id, title and photo path to the hosting BaseActivity's sendPost. The photo path
+ * is filled in onActivityResult, after ImageSelector returns a URI and converts it with
+ * squaredThumb, and it is kept in the saved state so the pick and its preview survive the
+ * fragment being recreated.
  * onCreateView registers the fragment as the activity's success listener and onDestroy removes it.
  * When the activity reports success, showSuccessView opens a dialog whose OK button dismisses it
  * and goes back.
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +43,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
+
 import rx.functions.Action1;
 
 /**
@@ -53,7 +59,7 @@
     private View mView;
     /**
      * Path of the squared thumbnail from the last successful pick; it is null until a photo is
-     * chosen and is passed as is to sendPost.
+     * chosen, and sending is refused while it is. It is kept in the saved instance state.
      */
     private String mPostPhotoPath;
     /**
@@ -67,6 +73,11 @@
      * are ignored here.
      */
     public static final int SELECT_POST_PICTURE_REQUEST_CODE = 666;
+
+    /**
+     * Key under which the picked photo path is kept in the saved instance state.
+     */
+    private static final String STATE_POST_PHOTO_PATH = "state_post_photo_path";
 
     /**
      * Requires mView to be inflated already, because every lookup below goes through it.
@@ -105,37 +116,12 @@
         RxView.clicks(mChoosePhoto).subscribe(new Action1<Void>() {
             @Override
             public void call(Void click) {
-                // Open the camera / gallery chooser, asking for permissions first if needed
-                Intent chooserIntent = ImageSelector.getInstance().getChooserIntent(getContext());
-
-                // Runtime permissions exist only from API 23, so below that level the chooser
-                // opens at once.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // All three permissions must already be granted. If any is missing, this click
-                    // only requests them and does not open the chooser, so the user has to tap
-                    // again afterwards.
-                    if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivityForResult(chooserIntent, SELECT_POST_PICTURE_REQUEST_CODE);
-                    } else {
-                        // Rationale toasts appear only when the system reports that an earlier
-                        // request was denied; the permission request below is made in either case.
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                            Toast.makeText(getActivity(), "Hace falta permiso para acceder a la cámara", Toast.LENGTH_LONG).show();
-                        }
-
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Toast.makeText(getActivity(), "Hace falta permiso para acceder a la galería de imágenes", Toast.LENGTH_LONG).show();
-                        }
-                        // All three permissions are requested together, whichever of them are
-                        // missing, under the shared camera request code.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA}, Constants.REQUEST_CAMERARESULT);
-                    }
+                // Open the camera / gallery chooser at once when the permissions are there;
+                // otherwise ask for them and let onRequestPermissionsResult open it afterwards.
+                if (hasPhotoPermissions()) {
+                    openPhotoChooser();
                 } else {
-                    startActivityForResult(chooserIntent, SELECT_POST_PICTURE_REQUEST_CODE);
+                    requestPhotoPermissions();
                 }
             }
         });
@@ -143,14 +129,66 @@
         RxView.clicks(mSendPost).subscribe(new Action1<Void>() {
             @Override
             public void call(Void click) {
-                // Whatever text is present, even empty, is sent together with mPostPhotoPath,
-                // which is still null if no photo was picked.
+                // A post needs a photo, so nothing is sent until one has been picked.
+                if (mPostPhotoPath == null) {
+                    Toast.makeText(getActivity(), "Hace falta elegir una foto para publicar", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Whatever text is present, even empty, is sent together with mPostPhotoPath.
                 String title = mPhotoTitle.getText().toString();
                 if (title != null) {
                     ((BaseActivity) getActivity()).sendPost(userId, title, mPostPhotoPath);
                 }
             }
         });
+    }
+
+    /**
+     * Runtime permissions exist only from API 23, so below that level they count as granted.
+     * From API 23 on, camera and both storage permissions must all be granted.
+     */
+    private boolean hasPhotoPermissions() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                    && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Requests all three permissions together, whichever of them are missing, under the shared
+     * camera request code. Rationale toasts appear only when the system reports that an earlier
+     * request was denied; the request is made in either case.
+     */
+    private void requestPhotoPermissions() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getActivity(), "Hace falta permiso para acceder a la cámara", Toast.LENGTH_LONG).show();
+        }
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(), "Hace falta permiso para acceder a la galería de imágenes", Toast.LENGTH_LONG).show();
+        }
+
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA}, Constants.REQUEST_CAMERARESULT);
+    }
+
+    private void openPhotoChooser() {
+        Intent chooserIntent = ImageSelector.getInstance().getChooserIntent(getContext());
+        startActivityForResult(chooserIntent, SELECT_POST_PICTURE_REQUEST_CODE);
+    }
+
+    /**
+     * Draws the picked photo into the preview. It does nothing while the view is not created yet;
+     * onCreateView calls it again once the preview exists.
+     */
+    private void showPostPhotoPreview() {
+        if (mPhoto != null && mPostPhotoPath != null) {
+            Glide.with(getContext()).load(new File(mPostPhotoPath)).into(mPhoto);
+        }
     }
 
     @Override
@@ -166,7 +204,46 @@
                 // the preview both refer to the thumbnail.
                 fileUri = ImageSelector.getInstance().squaredThumb(getContext(), fileUri);
                 mPostPhotoPath = fileUri.getPath();
-                Glide.with(getContext()).load(fileUri).into(mPhoto);
+                showPostPhotoPreview();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was cancelled, so neither the chooser nor a toast
+        // is shown.
+        if (requestCode != Constants.REQUEST_CAMERARESULT || grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+
+        if (allGranted) {
+            openPhotoChooser();
+        } else {
+            Toast.makeText(getActivity(), "Sin permisos no se puede elegir una foto para la publicación", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, because a photo result may arrive after this
+        // and before the view exists; that newer pick must win over the saved one.
+        if (savedInstanceState != null && mPostPhotoPath == null) {
+            String savedPath = savedInstanceState.getString(STATE_POST_PHOTO_PATH);
+            // A thumbnail that is no longer on disk is dropped, so no send is tried with it.
+            if (savedPath != null && new File(savedPath).exists()) {
+                mPostPhotoPath = savedPath;
             }
         }
     }
@@ -187,7 +264,17 @@
         mView = lInflater.inflate(R.layout.fragment_add_post, container, false);
         initializeComponents(loggedUser);
 
+        // A photo picked earlier, kept in the field or restored in onCreate, is drawn again into
+        // the freshly inflated preview.
+        showPostPhotoPreview();
+
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_PHOTO_PATH, mPostPhotoPath);
     }
 
     @Override
